The two ART JIT wrappers, tryStopArtJit and tryResumeArtJit, each carry their own copy of the same preamble. Both load the library, log and return false when it is missing, then check the API 24 to 27 window and log and return true outside it. tryHookDalvikResolveClass repeats the library check a third time. Because the copies are separate, any change to the version window or to the missing-library handling has to be made in several places, and they can drift apart. These checks should be shared. Results, return values and log texts must stay exactly as they are now.

Today every public wrapper opens by calling loadNativeLibrary() and then testing libraryLoaded. In tryStopArtJit and tryResumeArtJit the test logs "<method>: so not loaded" and returns false. tryHookDalvikResolveClass logs but does not return, so the later native call throws and is caught. The two JIT wrappers then read Build.VERSION.SDK_INT into a local sdk. If sdk is below Build.VERSION_CODES.N or above 27, they log "<method>: no need" and return true. The window and the literal 27 appear twice, and the resume copy only has a comment pointing back to the stop copy. A future change to the upper bound has to hit both places in the same way.

I want two small private helpers next to loadNativeLibrary. ensureLibraryLoaded(String caller) calls loadNativeLibrary(). If libraryLoaded is false it logs caller + ": so not loaded" and returns false; otherwise it returns true. needsArtJitControl(String caller) holds the single copy of the API 24 to 27 test. Outside the window it logs caller + ": no need" and returns false; inside it returns true. Passing the caller name keeps each log string exactly as before, because the old messages were just the method name followed by the fixed suffix.

I could instead write one helper that returns a nullable Boolean: false for no library, true for outside the window, null for "continue". That saves a few lines at each call site. But the three-state return is hard to read, and it hides the asymmetry that the caller returns false in one case and true in the other. Two boolean helpers keep that choice visible at the call site. That is also where the comment explaining "return true without native work" now belongs.

Neither helper is synchronized on its own, and that is fine. Every caller is a static synchronized method on the same class, so the class lock is already held. loadNativeLibrary() stays synchronized and keeps its own once-per-process guard through libraryLoadAttempted. The native calls keep passing Build.VERSION.SDK_INT directly, as they do now, so dropping the local sdk changes nothing they see.

tryHookDalvikResolveClass can use ensureLibraryLoaded too, with its result ignored. Its current warning reads "tryStopArtJit: so not loaded" even though it is the hook path. To keep log output unchanged I pass "tryStopArtJit" as the caller there, which reproduces the exact text. Fixing that wording would change a visible message, so it stays out of a pure refactor. The existing comment explaining why there is no early return still applies, so I keep it above the call.

Everything after the preamble stays as it is. That covers the attempted and result caching, the cross-reset where a successful stop clears the resume flags and vice versa, and the fact that tryResumeArtJit never sets artJitResumeAttempted. Changing that last point would change behaviour, which this task does not ask for. The comment "Uses the same API 24 to 27 window as tryStopArtJit" becomes false once the check lives in a helper, so it gives way to a short note at the call site. The range itself is documented on needsArtJitControl.

Two examples. On API 23 with the library loaded, tryStopArtJit currently logs "tryStopArtJit: no need" and returns true. Afterwards ensureLibraryLoaded returns true, and needsArtJitControl sees 23 < N, logs the same "tryStopArtJit: no need" and returns false, so the wrapper returns true. On API 26 with the library missing, tryResumeArtJit currently logs "tryResumeArtJit: so not loaded" and returns false. Afterwards ensureLibraryLoaded logs that same string and returns false, and the wrapper returns false before touching the SDK check. On API 28 the window check fails in the same way because 28 > 27. On API 24 and 27, both edges, the helper returns true and the native path runs as before.

A test should pin the boundaries 23, 24, 27 and 28 for both stop and resume. It should check that a missing library gives false before any version logic, and that the hook path still returns false without throwing when the library is absent. DexPatchManager reads tryHookDalvikResolveClass as hookSupported, so that false must be preserved.

@@ -60,15 +60,38 @@
     }
 
 
+    /**
+     * Loads the library if needed; when it is unavailable logs "&lt;caller&gt;: so not loaded" and
+     * returns false.
+     */
+    private static boolean ensureLibraryLoaded(String caller) {
+        loadNativeLibrary();
+        if (!libraryLoaded) {
+            DPLogger.w("DexP.Native", caller + ": so not loaded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only API 24 (N) through 27 need native JIT control; for other versions logs
+     * "&lt;caller&gt;: no need" and returns false.
+     */
+    private static boolean needsArtJitControl(String caller) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.N || sdk > 27) {
+            DPLogger.w("DexP.Native", caller + ": no need");
+            return false;
+        }
+        return true;
+    }
+
     private static native int hookDvmResolveClass();
 
     public static synchronized boolean tryHookDalvikResolveClass() {
-        loadNativeLibrary();
         // No return here; if the library is absent, the native call below throws, the throw is
         // caught and the result stays false.
-        if (!libraryLoaded) {
-            DPLogger.w("DexP.Native", "tryStopArtJit: so not loaded");
-        }
+        ensureLibraryLoaded("tryStopArtJit");
         if (dvmHookAttempted)
             return dvmHookSucceeded;
         dvmHookAttempted = true;
@@ -89,16 +112,11 @@
     private static native boolean stopArtJit(int sdk);
 
     public static synchronized boolean tryStopArtJit() {
-        loadNativeLibrary();
-        if (!libraryLoaded) {
-            DPLogger.w("DexP.Native", "tryStopArtJit: so not loaded");
+        if (!ensureLibraryLoaded("tryStopArtJit")) {
             return false;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        // Only API 24 (N) through 27 get the native stop; other versions return true without
-        // native work.
-        if (sdk < Build.VERSION_CODES.N || sdk > 27) {
-            DPLogger.w("DexP.Native", "tryStopArtJit: no need");
+        // Versions outside the JIT control window return true without native work.
+        if (!needsArtJitControl("tryStopArtJit")) {
             return true;
         }
         // Returns the cached result until a successful resume clears the attempt flag.
@@ -127,15 +145,11 @@
      * 用完解锁，让ARTJit继续
      */
     public static synchronized boolean tryResumeArtJit() {
-        loadNativeLibrary();
-        if (!libraryLoaded) {
-            DPLogger.w("DexP.Native", "tryResumeArtJit: so not loaded");
+        if (!ensureLibraryLoaded("tryResumeArtJit")) {
             return false;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        // Uses the same API 24 to 27 window as tryStopArtJit.
-        if (sdk < Build.VERSION_CODES.N || sdk > 27) {
-            DPLogger.w("DexP.Native", "tryResumeArtJit: no need");
+        // Versions outside the JIT control window return true without native work.
+        if (!needsArtJitControl("tryResumeArtJit")) {
             return true;
         }
         if (artJitResumeAttempted)
